On the empty history page, the explore button gives a screen reader only its short visible text, so nothing says which category it leads to. When the category has a display name, the spoken label should include it. The visible text should stay the same.

Today setBtnTextAsPerCategory reads only KEY_CATEGORY_ID from the arguments, turns it into a call-to-action text and sets that on the button. Nothing there gives the button a content description, so TalkBack falls back on the visible text. The pager builds one controller per category and passes each one's display name, so several pages can carry buttons that probably sound identical. The name already travels in the bundle under KEY_CATEGORY_NAME; this button just makes no use of it.

I want to keep the visible text as it is and put the name only in the content description. Adding the name to the visible label would change the layout for everyone, and long names might not fit. The spoken label starts with the visible text and then gives the name after a comma. That way voice control users can still say what they see, and no new translated string is needed. The comma order is a plain join and not a sentence, which should hold up reasonably across languages.

The name can be missing. A controller created from a bare bundle has none, and a lookup by id could probably come back empty. For a null or blank name the description is simply the call-to-action text, so the button sounds as it does now and never reads out "null" or a trailing comma. I compute the call-to-action text once and use it for both the label and the description, so the two cannot drift apart. The comment on the argument keys lists their readers, so it has to mention the new one.

Suppose the call-to-action text is "Explore now" and the name is "Flights". Under the present lines the button shows and speaks "Explore now". Under the new ones it still shows "Explore now" but speaks "Explore now, Flights". With a name of " " it speaks "Explore now" in both cases. A test should pin down the named case, the null and blank cases, and that the button's visible text is the same in all of them.

@@ -46,7 +46,7 @@
 {
     /**
      * Argument keys written by newInstance and read back by createPresenter, openCategoryLanding
-     * and setBtnTextAsPerCategory.
+     * and setBtnTextAsPerCategory. The category name is read by getNoContentCtaDescription.
      */
     private static final String KEY_CATEGORY_ID = "key_data_category_id";
     private static final String KEY_CATEGORY_NAME = "key_data_category_name";
@@ -243,7 +243,23 @@
 
     private void setBtnTextAsPerCategory(Button btnExplore)
     {
-        ViewUtils.setText(btnExplore, getNoContentCtaText(getArgs().getInt(KEY_CATEGORY_ID)));
+        String ctaText = getNoContentCtaText(getArgs().getInt(KEY_CATEGORY_ID));
+        ViewUtils.setText(btnExplore, ctaText);
+        btnExplore.setContentDescription(getNoContentCtaDescription(ctaText));
+    }
+
+    /**
+     * Label spoken by screen readers for the empty-state button: the visible text followed by the
+     * category name, so that the buttons of different categories can be told apart.
+     */
+    private String getNoContentCtaDescription(String ctaText)
+    {
+        String categoryName = getArgs().getString(KEY_CATEGORY_NAME);
+        // Without a display name, the visible text is all there is to speak.
+        if (categoryName == null || categoryName.trim().isEmpty())
+            return ctaText;
+
+        return ctaText + ", " + categoryName;
     }
 
     private String getNoContentCtaText(int categoryId) {
